A checkout state fixes its offline flag when it is created, and the flag is saved and restored with it. If connectivity changes later, there is no single way to bring an arbitrary state up to date, and the states it returns to stay stale. Let callers refresh the offline flag on any buyer checkout state, leaving the step, other values and the snapshot format alone.

A snapshot holds the state's class name followed by its flag data, so the offline flag is frozen at the moment the state is written. A checkout saved offline and restored online still says it is offline. The stale value also travels: when tipping finishes, the result handler builds InPaymentPrompt from current.data, so whatever the tipping state believed is passed on. Today the only remedy at this level is toSnapshot's neighbour, the caller itself: it has to work out which concrete state it holds and copy the flags by hand.

That is easy to get wrong because two of the states wrap another one. InLanguageSelection has flags of its own and also a fromState, and WaitingForCancelPermission reaches its flags only through fromState. I want one member on BuyerCheckoutState, withOfflineMode, that returns a state at the same step with the flag replaced everywhere it occurs. An exhaustive when used as an expression suits this, since a state added later will not compile until someone decides how its flag is refreshed. Giving fromSnapshot a parameter for the current mode is the other option, but that only helps on restore and not when the connection changes in the middle of a checkout.

Take InLanguageSelection with inOfflineMode true and showBuyerLanguageButton true, returning to InTipping with the same two values. Copying just the outer data with false leaves the InTipping inside at true, so the old value is back as soon as the buyer leaves language selection. With withOfflineMode(false) both levels carry inOfflineMode false, and showBuyerLanguageButton stays true at both. A WaitingForCancelPermission around InBuyerCart at true comes back as the same kind of waiting state around InBuyerCart at false, and since the state it would return to is what gets written, its snapshot then carries the fresh flag as well.

The recursion follows fromState to any depth, so a waiting state on top of a language selection is covered. The waiting state's ifGrantedAction and log pass through untouched. If that action has captured an older state when it was created, it will still hold the old flag; whether any caller does so has to be checked where the actions are built, and it can't be solved from here. Passing the value a state already has yields an equal state, so callers need not compare first.

Nothing in toSnapshot changes, and the stored layout stays as it is. The comment at the top of the file deserves a sentence on the new ability, because it describes what this hierarchy does. A test should pin down each of the five states, with the nested language selection checked at both levels, the language button flag checked as unchanged, and the waiting state checked to keep its action and log. A round trip through toSnapshot and fromSnapshot after a refresh is worth adding too.

@@ -4,6 +4,8 @@
  * fromSnapshot reads that name and resolves it with reflection to choose which state to rebuild.
  * InLanguageSelection embeds a snapshot of the state it returns to. WaitingForCancelPermission is
  * never written; the state it would return to is written in its place.
+ * withOfflineMode refreshes the offline flag of a state, which may be out of date after a restore,
+ * together with that of every state it returns to.
  */
 package com.squareup.buyercheckout
 
@@ -87,6 +89,30 @@
    */
   fun toSnapshot(): Snapshot = snapshotState(this)
 
+  /**
+   * Returns this state at the same step, with its offline flag set to [inOfflineMode]. States that
+   * return to another state have that state refreshed too, so the old value does not reappear once
+   * the buyer goes back. All other values are kept.
+   */
+  fun withOfflineMode(inOfflineMode: Boolean): BuyerCheckoutState {
+    return when (this) {
+      is InBuyerCart ->
+        copy(data = data.copy(inOfflineMode = inOfflineMode))
+      is InPaymentPrompt ->
+        copy(data = data.copy(inOfflineMode = inOfflineMode))
+      is InTipping ->
+        copy(data = data.copy(inOfflineMode = inOfflineMode))
+      is InLanguageSelection ->
+        copy(
+            data = data.copy(inOfflineMode = inOfflineMode),
+            fromState = fromState.withOfflineMode(inOfflineMode)
+        )
+      // Has no flags of its own, only those of the state it returns to.
+      is WaitingForCancelPermission ->
+        copy(fromState = fromState.withOfflineMode(inOfflineMode))
+    }
+  }
+
   companion object {
     private fun snapshotState(state: BuyerCheckoutState): Snapshot {
       // Do not persist the waiting state, persist the one to which it will return.
